Once a beneficial insect entry has been added from the scouting or trial screens, it cannot be reopened for correction. The dialog always starts at the "select" prompt with empty fields, so a typo in units or population means cancelling and entering the whole entry again. The dialog should also be able to open for an existing entry: the matching insect is selected, the right fields are shown and filled with the saved name, units and population, and the same validation applies on Save. Cancelling must leave the original entry untouched, and today's add-only use must keep working unchanged.

The dialog is built entirely inside its constructor. The constructor stores the callback and activity, sets mItem to a new AddBeneficialDetails and calls showDialogForAddItem. That method inflates the layout, runs initDialogUI, which finds the views and populates the spinner, creates a non-cancelable AlertDialog and shows it. No step ever reads a previous entry, so the form always opens at spinner position 0, the prompt, with every input layout hidden and every EditText empty.

setItem does exist, but its own comment says an item set there is not what onAdd receives. isValid starts by replacing mItem with a fresh object, and nothing copies the item's values into the widgets. It offers no route to editing. A caller that wants to let the user fix an entry has nothing to call.

The want is clear. The caller passes the entry it already holds, and the dialog opens with that entry's insect chosen and its texts in the inputs. Everything after that, Save validation, the summary string and the callback, should behave exactly as it does for a new entry. I keep the current two-argument constructor and make it delegate to a new three-argument one with a null item, so both existing callers compile and behave as before. I considered making setItem refill the form instead. Its documented meaning is different, and since the constructor has already shown the dialog by the time setItem could be called, prefilling after show would be late and surprising. So setItem stays as it is, and only its comment gains a pointer to the constructor.

The item is remembered in a field for the edited entry, and mItem starts out pointing at it, so getItem returns the entry being edited until the first Save. isValid still rebuilds mItem from scratch on each Save. That has a useful side effect: the caller's object is never written to, and Cancel leaves the original entry exactly as it was. onAdd receives a new object, and the caller can put it in the slot it opened the dialog for. The interface stays unchanged, because the caller already knows which entry it asked to edit.

The prefill runs in showDialogForAddItem right after initDialogUI, before the dialog is created and shown. At that point the spinner has its adapter and arrayBeneficialInsects holds the prompt, the stored insects, "Others" and "None". Finding the entry means finding the spinner position whose getBenId matches the item's getBeneficiaryId. mItem.setBeneficiaryId is fed straight from getBenId, so the two values are probably the same or a widened numeric type, and they may be boxed. Comparing with == could silently compare references. Comparing through String.valueOf works for int, long or their boxed forms alike, so I match on the text of the ids. The search starts at position 1 so the prompt, id 0, is never matched. If nothing matches, the position falls back to 0.

The visibility rules currently live inside onItemSelected. isValid only checks layouts that are VISIBLE, so the visibility at Save time decides what gets validated. After setSelection the spinner probably reports the selection through its listener once it is laid out. I don't want the prefill to depend on that timing, so I move the rules into a private method that takes a position. The listener calls it with i, and the prefill calls it directly after setSelection. The rules themselves do not change. A stored insect shows units and population. Id -1 shows those plus the other-name field. Id 0 or -2 hides all three. Moving them keeps one copy that both paths share, so the listener and isValid still agree.

Text fields are filled from the item's getters, each skipped when null. The other-name field is only filled when the matched entry has id -1. For "Others", isValid overwrites the stored name with etOtherName, so the saved beneficiaryName is exactly what the user typed and belongs back in that field. For a stored insect the name comes from the spinner entry, and putting it into the hidden other-name field would be meaningless. Units and population are filled whenever they are present. They are hidden for "None", where a saved entry never has them set anyway.

Take an entry whose stored insect has id 5, with units "3" and population "12". Today the user cannot reopen it at all. With the new constructor, findSpinnerPosition returns the position holding id 5. updateInputVisibility shows inputUnit and inputBeneficiary and hides inputOtherName, etUnits shows "3" and etBeneficialInsectPopulation shows "12". If the user changes population to "15" and presses Save, isValid builds a fresh item with id 5, that insect's name, units "3" and population "15". The summary carries the insect name, units 3 and population 15, and onAdd receives both while the caller's original object still holds "12".

For an "Others" entry with id -1 and name "Ladybird", the matched position is the "Others" entry near the end of the list. All three layouts become visible and etOtherName shows "Ladybird". Save without changes gives id -1 and name "Ladybird" again, because the other-name branch of isValid overrides the "Others" label as before. For a "None" entry with id -2, the last position is selected, all layouts stay hidden, and Save yields just the name "None", which is what a new "None" entry gives today.

One awkward case is an entry whose stored insect has since been removed from the BeneficialInsect table. populateSpinner re-reads listAll on every build, so the id may no longer be there. Then the position stays 0, the layouts stay hidden, and Save shows the existing select_beneficiary_insects toast. That seems right: the dialog should not pretend the old insect still exists. Units and population are still copied into their hidden fields, so once the user picks another stored insect the old numbers reappear and need not be retyped. I also considered selecting "Others" and copying the old name in that case. That would quietly change the entry's id from a real insect to -1, which the caller may not expect, so I leave the choice to the user.

The zero-only checks stay as they are. A prefilled value went through the same checks when it was first saved, so it passes again unless the user edits it into something like "000". That is rejected with the same toast as for a new entry. The cancel path, the non-cancelable setting and the soft-input mode are untouched, and the callback interface is unchanged.

Comments need care because they describe the flow. The file header gains a sentence about opening for an existing entry. The mItem comment now says it starts as the edited entry. The old example comment in the listener moves with the rules into the helper. The setItem comment now says it does not refill the form and points to the constructor.

A test should pin down several things. The two-argument constructor still opens at the prompt with everything hidden. An item with a stored id opens with that position selected, units and population visible and filled, and the other-name layout hidden. An "Others" item shows all three and fills etOtherName with the saved name. An item whose id is absent leaves position 0 and Save is rejected. Cancel on an edited entry calls onCancel and leaves the passed object's fields unchanged. Save passes onAdd a different object from the one supplied, carrying the edited values.

@@ -5,7 +5,9 @@
  * reads only the visible ones, so the two must agree on the same id rules. Save rebuilds mItem and
  * an HTML-style summary string from the inputs. Only when every visible field passes does it hand
  * both to the ItemAddCancelCallback and dismiss. Cancel notifies the callback and dismisses
- * without validating.
+ * without validating. The dialog can also be opened for an entry saved earlier; the form then
+ * starts from that entry's insect and values, and Save returns a newly built item that the caller
+ * can put in the old entry's place.
  */
 package pitb.gov.pk.pestiscan.dialogs;
 
@@ -32,8 +34,9 @@
 public class BeneficialDetailsDialog implements View.OnClickListener {
     private Dialog dialog;
     /**
-     * Replaced with a fresh object on every Save attempt, so after a failed attempt it holds only
-     * the fields set before the failing check.
+     * Starts as the entry being edited, if one was passed in, and is replaced with a fresh object
+     * on every Save attempt, so after a failed attempt it holds only the fields set before the
+     * failing check.
      */
     private AddBeneficialDetails mItem;
     /**
@@ -42,6 +45,11 @@
      */
     private StringBuilder dialogString = new StringBuilder();
     private ItemAddCancelCallback itemAddCancelCallback;
+    /**
+     * The entry the form was opened for, or null for a new entry. Only read to fill the form; it is
+     * never modified, so Cancel leaves the caller's entry as it was.
+     */
+    private AddBeneficialDetails existingItem;
     private Activity mActivity;
     private Spinner spBeneficiaryInsects;
     private ArrayList<BeneficialInsect> arrayBeneficialInsects;
@@ -56,8 +64,18 @@
      * through its showToast.
      */
     public BeneficialDetailsDialog(ItemAddCancelCallback itemAddCancelCallback, Activity mActivity) {
+        this(itemAddCancelCallback, mActivity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when existingItem is not null the form opens with
+     * its insect selected and its other name, units and population filled in. existingItem itself
+     * is never changed; Save still hands a freshly built item to onAdd.
+     */
+    public BeneficialDetailsDialog(ItemAddCancelCallback itemAddCancelCallback, Activity mActivity, AddBeneficialDetails existingItem) {
         this.itemAddCancelCallback = itemAddCancelCallback;
-        mItem = new AddBeneficialDetails();
+        this.existingItem = existingItem;
+        mItem = existingItem != null ? existingItem : new AddBeneficialDetails();
         this.mActivity = mActivity;
         showDialogForAddItem();
     }
@@ -67,7 +85,8 @@
     }
 
     /**
-     * isValid replaces mItem on the next Save, so an item set here is not what onAdd receives.
+     * isValid replaces mItem on the next Save, so an item set here is not what onAdd receives, and
+     * it does not refill the form; pass the item to the constructor to open the form with it.
      */
     public void setItem(AddBeneficialDetails mItem) {
         this.mItem = mItem;
@@ -76,6 +95,10 @@
     private void showDialogForAddItem() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.add_benefical_details, null);
         initDialogUI(view);
+        // When opened for an existing entry, the form starts from its values instead of the prompt.
+        if (existingItem != null) {
+            fillForm(existingItem);
+        }
         // With setCancelable(false), back presses and outside touches do not close the dialog;
         // only a valid Save or Cancel dismisses it.
         dialog = new AlertDialog.Builder(mActivity).setCancelable(false).setView(view).create();
@@ -181,24 +204,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Example: picking "Others" (id -1) shows name, units and population; any stored
-                // insect shows units and population only; the prompt (0) or "None" (-2) hides all
-                // three, which also makes isValid skip their checks.
-                if (((arrayBeneficialInsects.get(i).getBenId() != 0) && (arrayBeneficialInsects.get(i).getBenId() != -2))) {
-                    if (arrayBeneficialInsects.get(i).getBenId() == -1) {
-                        inputUnit.setVisibility(View.VISIBLE);
-                        inputOtherName.setVisibility(View.VISIBLE);
-                        inputBeneficiary.setVisibility(View.VISIBLE);
-                    } else {
-                        inputUnit.setVisibility(View.VISIBLE);
-                        inputOtherName.setVisibility(View.GONE);
-                        inputBeneficiary.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    inputUnit.setVisibility(View.GONE);
-                    inputOtherName.setVisibility(View.GONE);
-                    inputBeneficiary.setVisibility(View.GONE);
-                }
+                updateInputVisibility(i);
             }
 
             @Override
@@ -211,6 +217,71 @@
 
 
     /**
+     * Shows or hides the input layouts for the spinner entry at position. Shared by the spinner's
+     * listener and fillForm so both follow the same id rules that isValid relies on.
+     */
+    private void updateInputVisibility(int position) {
+        BeneficialInsect insect = arrayBeneficialInsects.get(position);
+        // Example: picking "Others" (id -1) shows name, units and population; any stored
+        // insect shows units and population only; the prompt (0) or "None" (-2) hides all
+        // three, which also makes isValid skip their checks.
+        if (((insect.getBenId() != 0) && (insect.getBenId() != -2))) {
+            if (insect.getBenId() == -1) {
+                inputUnit.setVisibility(View.VISIBLE);
+                inputOtherName.setVisibility(View.VISIBLE);
+                inputBeneficiary.setVisibility(View.VISIBLE);
+            } else {
+                inputUnit.setVisibility(View.VISIBLE);
+                inputOtherName.setVisibility(View.GONE);
+                inputBeneficiary.setVisibility(View.VISIBLE);
+            }
+        } else {
+            inputUnit.setVisibility(View.GONE);
+            inputOtherName.setVisibility(View.GONE);
+            inputBeneficiary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the spinner entry matching item's beneficiary id and copies its texts into the
+     * inputs. An id that no longer exists among the stored insects leaves the prompt selected, so
+     * Save asks for a pick again; units and population are still copied so they reappear once a
+     * stored insect is picked.
+     */
+    private void fillForm(AddBeneficialDetails item) {
+        int position = findSpinnerPosition(item);
+        spBeneficiaryInsects.setSelection(position);
+        // Applied directly as well, so the layouts match the selection even before the spinner
+        // reports it through its listener.
+        updateInputVisibility(position);
+        // For "Others" the saved name is the one the user typed, so it goes back into that field.
+        if (arrayBeneficialInsects.get(position).getBenId() == -1 && item.getBeneficiaryName() != null) {
+            etOtherName.setText(item.getBeneficiaryName());
+        }
+        if (item.getUnits() != null) {
+            etUnits.setText(item.getUnits());
+        }
+        if (item.getBeneficiaryInsectPopulation() != null) {
+            etBeneficialInsectPopulation.setText(item.getBeneficiaryInsectPopulation());
+        }
+    }
+
+    /**
+     * Returns the spinner position whose id equals item's beneficiary id, or 0 (the prompt) when
+     * none does. The prompt at position 0 is skipped so it is never matched. Ids are compared by
+     * their text so the check does not depend on boxed or differing numeric types.
+     */
+    private int findSpinnerPosition(AddBeneficialDetails item) {
+        String wantedId = String.valueOf(item.getBeneficiaryId());
+        for (int position = 1; position < arrayBeneficialInsects.size(); position++) {
+            if (wantedId.equals(String.valueOf(arrayBeneficialInsects.get(position).getBenId()))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing; Save and Cancel are handled by the listeners installed when the dialog is
      * shown.
      */
